A port's type is only a bare number, so callers who want to know whether a port is internal or bidirectional must memorise the codes and remember that one code means both. Let them ask the port directly, keeping stored values and XML unchanged.

The type is a plain short with a getter and a setter, and the only thing that gives the numbers meaning is the comment on the field. Two of the properties it encodes overlap: 3 is bidirectional, 4 is internal, and 5 is both at once. A caller who tests only for 3 misses internal bidirectional ports, and one who tests only for 4 misses them too. The client-side wrapper already compares getType() with a literal 1 to recognise an input port, so the numbers do leak into calling code.

I name the five codes as public short constants beside the field, and add isInternal() and isBidirectional() next to the type accessors. An enum would read better, but it would change the signatures of getType() and setType() and probably the XML form, so the short stays. I leave out questions such as whether a port accepts incoming connections: the comment does not say which way a purely internal port runs, and I would be guessing. The two properties I do add follow straight from its wording.

With type 5, a caller today gets 5 from getType() and has to know what it implies; with the new methods isInternal() and isBidirectional() both return true. With type 3, isBidirectional() is true and isInternal() is false, and type 4 gives the reverse. Types 1 and 2 give false for both, and so does 0, the value of a port whose type was never set. I add no validation to the setter, so an unknown code is still accepted and simply answers false twice.

The class is bound to XML, and the default JAXB access binds getter and setter pairs, so methods without setters and static constants should add no elements. A test should marshal a port to confirm that, and pin both answers for 0 through 5. One thing to check is Java serialization: ports probably travel over RMI, and if no serialVersionUID is declared, new public members change the computed one, so client and server would have to be rolled out together.

@@ -32,7 +32,15 @@
 	private short ownerType;
 	private String text;
 	/**
-	 * Port type: 1 input, 2 output, 3 bidirectional, 4 internal, 5 internal bidirectional.
+	 * Possible values of the port type.
+	 */
+	public static final short TYPE_INPUT = 1;
+	public static final short TYPE_OUTPUT = 2;
+	public static final short TYPE_BIDIRECTIONAL = 3;
+	public static final short TYPE_INTERNAL = 4;
+	public static final short TYPE_INTERNAL_BIDIRECTIONAL = 5;
+	/**
+	 * Port type, one of the TYPE constants above.
 	 */
 	private short type;
 	private DUDAInstance userDefinedAttributes;
@@ -114,6 +122,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the port is internal, be it bidirectional or not.
+	 */
+	public boolean isInternal() {
+		return type == TYPE_INTERNAL || type == TYPE_INTERNAL_BIDIRECTIONAL;
+	}
+
+	/**
+	 * Whether the port is bidirectional, be it internal or not.
+	 */
+	public boolean isBidirectional() {
+		return type == TYPE_BIDIRECTIONAL || type == TYPE_INTERNAL_BIDIRECTIONAL;
+	}
+
 	@Override
 	public DUDAInstance getUserDefinedAttributes() {
 		return userDefinedAttributes;
